A feed cell's location can be carried around today, but nothing can be asked of it. There is no way to learn how far apart two locations are, or whether one lies within a given radius of another, and a location that was never filled in looks like a real point at latitude 0, longitude 0. Let a location say whether its coordinates are usable, give its distance in metres to another location, and answer the radius question. A missing or unusable position must never pass for a nearby one. What is read from the proto and what is parcelled must stay as it is.

The class is a plain carrier at the moment. Its header says it holds latitude, longitude, altitude and location type, that it moves them through a Parcel, and that fromProto copies fLat, fLon, iAlt and eType one to one. Any screen that wants to show "how far away" or to pick out nearby posts has to take the two doubles out and do spherical geometry itself. That arithmetic belongs next to the fields it reads.

The one-to-one copy also has a consequence for anyone doing that arithmetic. If the proto arrives with fLat and fLon at 0, the local object holds 0 and 0, and a freshly constructed object holds the same pair because that is the Java default for doubles. Nothing distinguishes this from a real reading. The point itself lies in open sea off West Africa, so for a feed post it almost certainly means "not set". I therefore want hasPosition to treat the pair 0 and 0 as no position, while a single zero stays legal: latitude 0 with longitude 32.5 is an ordinary place on the equator.

The same method should reject values outside the valid ranges, which are -90 to 90 for latitude and -180 to 180 for longitude, both ends included. I write the test as "inside the range" and not as "outside the range", because every comparison with NaN is false, so a NaN coordinate then fails without a separate check. I don't want to put this filter into fromProto: it would change what existing callers receive, and the raw values may still be useful to somebody.

For the distance I choose the haversine formula on a sphere with a radius of 6371000 metres. A flat comparison of degrees is tempting but wrong away from the equator: one degree of longitude at latitude 60 is only about half as long as at latitude 0. The platform has a distance helper in its Location class, but it wants a float array for results, and in local unit tests the platform classes are usually stubs. Plain Math calls are enough at feed accuracy and can be tested anywhere.

Two examples. Take a location at latitude 10, longitude 20 and another at latitude 11, longitude 20. Today the objects offer only those four numbers; with distanceTo the answer is about 111195 metres, and isWithin says no for a radius of 100000 and yes for 120000. Now take latitude 0, longitude 179.9 against latitude 0, longitude -179.9. Subtracting longitudes by hand suggests almost 360 degrees, whereas the squared sine of half the difference wraps by itself and gives about 22239 metres, the true gap across the date line.

The awkward case is a distance that can't be known. CellLBS initialises its gps field to null, so a null argument is a normal situation here and not a programming mistake; distanceTo should answer it the same way as an unusable position on either side. I return DISTANCE_UNKNOWN, which is -1, a value no real distance can take. NaN would also work as a marker, but Math.round turns NaN into 0, and a label reading "0 m" is exactly the false nearness I want to avoid.

A negative marker has its own trap: a caller who writes distanceTo(other) <= 500 gets true for an unknown distance. That is why isWithin deserves to exist instead of being left to each caller. It demands a distance of at least 0 before comparing it with the radius, so an unset location is never near anything. The radius is inclusive, so a usable location is within 0 metres of itself.

Rounding needs one precaution. For points almost opposite each other on the globe, the haversine term can creep just above 1, and asin would then return NaN. Capping the term at 1 before the square root keeps the result at half the circumference at most.

Altitude and type stay out of the calculation, and the class comment should say so. The unit of altitude isn't stated, and height hardly matters for a question about nearness. Type is the more interesting one: if different values stand for different coordinate systems, distances between them would be somewhat off, and that still has to be checked with whoever defines the proto. The same goes for the assumption that fLat and fLon are degrees, which is probably right given their names. As no instance field is added, only static constants and methods, the parcel layout isn't affected. The new methods also carry no SwordSwitches check, just as describeContents has none; I have no index to assign them, and an invented one could collide.

Tests should pin down the one-degree and date-line distances with a tolerance of a metre or so, the same result in both directions, and zero for equal points. They should also cover hasPosition for 0 and 0, for a single zero, at exactly 90 and 180, just beyond those limits, and for NaN. Finally, a null or unset partner must give DISTANCE_UNKNOWN and must make isWithin false even with an enormous radius.

@@ -1,7 +1,8 @@
 /*
  * Turns a torlevex.GPS location proto into a local Parcelable that holds latitude, longitude,
  * altitude and location type, and moves it through a Parcel. fromProto copies fLat, fLon, iAlt and
- * eType one to one.
+ * eType one to one. The class also tells whether the held coordinates are usable and how far apart
+ * two locations are.
  */
 package com.tencent.karaoke.common.database.entity.feeds.data.cell;
 
@@ -15,6 +16,9 @@
 /**
  * Local copy of torlevex.GPS. The simple names clash, so the proto type is written fully
  * qualified.
+ * <p>
+ * Coordinates are taken as degrees. Distances are measured in metres along the earth's surface from
+ * latitude and longitude only; altitude and type play no part in them.
  */
 public class GPS implements Parcelable {
 
@@ -22,6 +26,12 @@
     public double longitude;                                          // 经度
     public long altitude;                                             // 高度
     public int type;                                                  // 地址类型
+
+    /** Returned by {@link #distanceTo(GPS)} when either side has no usable position. */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    // Mean earth radius in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public static GPS fromProto(torlevex.GPS gps) {
         byte[] switches22 = SwordSwitches.switches22;
@@ -39,6 +49,18 @@
         cell.altitude = gps.iAlt;
         cell.type = gps.eType;
         return cell;
+    }
+
+    /**
+     * Tells whether latitude and longitude hold a usable position. A location that was never filled
+     * in has both at 0, a point in open sea, so that pair counts as no position.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // Asks for "inside the range" so that NaN fails as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public static final Creator<GPS> CREATOR = new Creator<GPS>()
@@ -70,6 +92,27 @@
         }
     };
 
+    /**
+     * Distance to another location in metres, or {@link #DISTANCE_UNKNOWN} if the other location is
+     * null or either of the two has no usable position.
+     */
+    public double distanceTo(GPS other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return greatCircleMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether another location lies at most radiusMeters away. An unknown distance is never
+     * within any radius.
+     */
+    public boolean isWithin(GPS other, double radiusMeters) {
+        double distance = distanceTo(other);
+        // DISTANCE_UNKNOWN is negative and would otherwise pass as very near.
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         byte[] switches22 = SwordSwitches.switches22;
@@ -92,4 +135,14 @@
     public int describeContents() {
         return 0;
     }
+
+    // Haversine formula. The squared sines make it safe across the 180 degree meridian.
+    private static double greatCircleMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
